ExpandableTextView cannot remember which rows of a recycling list are open. It has a store for states keyed by position, but a host has no way to supply one, so a tapped-open row loses its state once the view is reused. Let a host call applyText with the text, its own SparseBooleanArray and the row's position. The row should open in its stored state, or in the layout's starting state if nothing is stored. Later taps and setExpand calls should be stored for that row only, and setText should keep the row. Existing calls must behave as they do now.

The class already has half of this feature. It declares expandStates as a nullable SparseBooleanArray and position as an Int, and onClickRight calls expandStates?.put(position, !isExpand) before it toggles. Both properties are private, expandStates starts as null, and nothing assigns either of them afterwards. The safe call therefore always skips the put, and a tap changes only isExpand on the view itself.

That is a real gap when a view is reused for several rows. In this program, CompanyOverviewAdapter obtains an ExpandableTextView through helper.getView, so the view probably lives inside a recycled item. The existing applyText(string, expand) makes the host say whether the row is expanded, but the view never passes on what the user tapped. The host then has nothing reliable to give back the next time it shows the row.

I complete the mechanism that is there instead of inventing another. A new applyText overload takes the text, the host's array and a position, reads the state for that position, and then holds on to both. The host owns the array, so the states outlive any single view and can be shared by every view in the list. Storing states inside the view would not help, because the view is exactly what gets reused. Asking the host to maintain the array from a listener would also work, but each host would then repeat bookkeeping that onClickRight was clearly meant to do.

Rows without an entry need care. SparseBooleanArray.get(position) returns false for a missing key, which would collapse every fresh row even when the layout sets the isExpand attribute to true. I keep the attribute value in defaultExpand and pass it as the fallback to get. The isExpand field cannot serve for this, because on a reused view it holds the state of whichever row was shown last.

The order of steps in the overload matters too. A reused view may go from an expanded row to a collapsed one, and setExpand sees that as a change. If the view were still bound to the earlier row, the change would be written under the wrong position. The two-argument applyText therefore sets expandStates to null first, and the new overload delegates to it and binds the array and position only afterwards. Showing a row thus writes nothing, and the array gains entries only for rows whose state really changes.

The write itself moves from onClickRight into setExpand, inside the isExpand != expand check. A tap still reaches it, because it always asks for the opposite state. A host that calls setExpand(true) directly on a bound row now has that choice remembered as well, which would be lost if only taps were stored. I put the write ahead of expandListener?.onExpandChanged(expand), since today the put also comes before setExpand and therefore before the listener. A listener that looks in the array finds the new value.

This has a consequence for setText, which currently delegates to applyText(string, isExpand). With the release step in place, that path would quietly unbind the row, and the next tap would not be stored. Its contract is to keep the current state, so it now assigns the text and calls setExpand(isExpand) itself. Those are the same two steps it reaches today through applyText, and the bound row stays bound.

The declarations also have to move above the init block. Kotlin runs property initialisers and init blocks in textual order, so a defaultExpand declared below init would be reset to false after the attribute had been read. The same applies to expandStates, which is now assigned during construction if anything there goes through applyText. Keeping all three properties together near the other fields avoids that trap.

Take an empty array, a starting state of collapsed, and one view. It shows row 2, the user taps it open, the view is reused for row 9, and then it returns to row 2. Under the present lines the tap sets isExpand to true but stores nothing, so the host has no record that row 2 was open. With the new lines the tap stores true under 2. Binding row 9 reads the fallback false and writes nothing, and returning to row 2 reads true. The array ends with the single entry for 2. If the attribute were true instead, row 9 would open expanded.

Tests should pin down that sequence, including that no entry appears for row 9. They should also cover the attribute fallback, a direct setExpand on a bound row, a tap after setText, and a two-argument applyText that leaves an earlier row's entry untouched. One limit remains with the host: keys are plain positions, so a list that inserts or removes rows has to shift or clear its entries. I state this in the overload's comment, because the view cannot know about such moves.

@@ -39,6 +39,13 @@
     private var collapsedText: String = ""
 
     private var expandListener: OnExpandListener? = null //展开收缩监听
+
+    // Starting state from the attributes, used for a row that has no entry in expandStates.
+    private var defaultExpand: Boolean = false
+    // Expand states owned by a recycling list, keyed by position. Null while no row is bound.
+    private var expandStates: SparseBooleanArray? = null
+    // Key of the bound row, meaningful only while expandStates is set.
+    private var position: Int = 0
 
     private var expandDrawable: Drawable? = null
     private var collapseDrawable: Drawable? = null
@@ -71,6 +78,8 @@
         // The clamp keeps showLines - 1 from going negative in updateLines.
         showLines = if (showLines < 1) 1 else showLines
         isExpand = array.getBoolean(R.styleable.ExpandableTextView_isExpand, false)
+        // isExpand follows the row on show, so the attribute's value is kept separately.
+        defaultExpand = isExpand
         expandDrawable = array.getDrawable(R.styleable.ExpandableTextView_expandDrawable)
         collapseDrawable = array.getDrawable(R.styleable.ExpandableTextView_collapseDrawable)
 
@@ -88,7 +97,6 @@
         setText(text)
         tvSecond.setOnClickRightListener(object : ClickRightTextView.OnClickRightListener {
             override fun onClickRight() {
-                expandStates?.put(position, !isExpand)
                 setExpand(!isExpand)
             }
         })
@@ -96,14 +104,30 @@
         array.recycle()
     }
 
-    // Stores the text, then setExpand refreshes the icon and re-splits the lines.
+    // Stores the text, then setExpand refreshes the icon and re-splits the lines. A row bound
+    // earlier is released first, so the state given here is not stored for that row.
     fun applyText(string: String, expand: Boolean) {
+        expandStates = null
         this.text = string
         setExpand(expand)
     }
 
-    private var expandStates: SparseBooleanArray? = null
-    private var position = 0
+    /**
+     * Shows the text as one row of a list that recycles its views.
+     *
+     * The row opens in the state stored in [states] under [position], or in the starting state
+     * from the attributes when nothing is stored. Later changes of state, by a tap or by
+     * setExpand, are stored there until another applyText call.
+     *
+     * The caller owns [states] and shares it between the views of the list. When rows are
+     * inserted or removed, the caller has to move or clear the entries.
+     */
+    fun applyText(string: String, states: SparseBooleanArray, position: Int) {
+        // The row is bound last, so switching to its state writes nothing to the array.
+        applyText(string, states.get(position, defaultExpand))
+        this.expandStates = states
+        this.position = position
+    }
 
 
     private fun updateLines() {
@@ -155,8 +179,10 @@
         } else {
             tvSecond.setCompoundDrawables(null, null, expandDrawable, null)
         }
-        // The listener fires only on a real change, before isExpand is updated.
+        // The listener fires only on a real change, before isExpand is updated. The bound row's
+        // state is stored ahead of it, so the listener already finds the new value there.
         if (isExpand != expand) {
+            expandStates?.put(position, expand)
             expandListener?.onExpandChanged(expand)
             isExpand = expand
         }
@@ -173,9 +199,10 @@
         updateLines()
     }
 
-    // Keeps the current expanded or collapsed state.
+    // Keeps the current expanded or collapsed state, and the bound row if there is one.
     fun setText(string: String) {
-        applyText(string, isExpand)
+        this.text = string
+        setExpand(isExpand)
     }
 
     fun setTextColor(textColor: Int) {
